Long-pressing a stored result and choosing the delete item removes the row from the database at once. There is no prompt and no way to undo it. The context menu puts delete right next to share, so one mistaken tap wipes a test result the user may have kept for months. Before a record is removed, the user should be asked to confirm, and the prompt should show which record it is: the name and the time of the test. Cancelling should leave the record and the list exactly as they were.

Today the delete branch of onContextItemSelected does three things in a row. It takes the AdapterContextMenuInfo from the menu item, calls mDBfifty.delRec(acmi.id) and then calls mCursor.requery() so the adapter drops the row. Nothing happens between the user's tap on the delete item and the database delete. The share item sits in the same long-press menu, built in onCreateContextMenu from R.string.share and R.string.delete_record. A user who means to share a result but hits the wrong line loses the record permanently.

Take a row whose _id is 5. Under the current lines, long-pressing it and picking delete runs delRec(5) and requeries, and the row is gone on the next draw. Under the new lines, the same action opens a dialog. Its title is the existing delete_record string and its message is the stored name, a line break, and the stored timestamp. Only the positive button runs delRec(5) and the requery. The negative button closes the dialog and leaves the cursor untouched. Tapping outside the dialog or pressing back does the same.

I want the prompt to identify the record, because the list can hold several entries with the same name. The click handler already shows how to read one row: getOneRow(id), moveToFirst, and column 1 for the name and column 14 for the timestamp. I follow exactly those indexes, so the message matches what ResultActivity would show for that row. The cursor is closed as soon as the two strings are read. The dialog keeps only the plain text and the long id, which is captured as a final parameter for the button listener.

I put this in a small private method, confirmDelete(long id), rather than inline in onContextItemSelected. The builder chain with its anonymous listener would bury the menu dispatch, and the share branch in the same method is already long. The delete branch shrinks to fetching the menu info, calling the new method and returning true. That return value is unchanged, so the system still treats the menu item as handled.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme and needs no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel. These exist on every device and are translated by the system, so no new string resources are needed. The title reuses R.string.delete_record, the same text the user just tapped in the menu, so the prompt reads as a continuation of that choice. Two imports are needed: the appcompat AlertDialog and android.content.DialogInterface for the click listener type.

One edge case changes behaviour compared with today. The row may disappear between the long-press and the dialog; the list might be stale. In that case getOneRow returns an empty cursor and moveToFirst is false. Reading column 1 then would throw. So the method checks moveToFirst, closes the cursor, requeries the list so the stale line vanishes, and returns without showing anything. Today the same situation would just call delRec on a missing id, which probably deletes nothing, and then requery. The visible result is the same: the list refreshes and nothing else happens.

A null name needs no special case. String concatenation turns it into the word null, which is ugly but harmless. The insertion code probably always stores a name anyway, and I do not want to guess at a fallback text.

The dialog brings a lifecycle concern that the immediate delete never had. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. Worse, the positive listener could then run against a helper that onDestroy has already closed. So I keep the shown dialog in a field, mDeleteDialog. In onDestroy I dismiss it if it is still showing, before mDBfifty.close() runs. After a rotation the prompt simply does not come back and the user long-presses again. That is acceptable for a confirmation, and better than restoring it against a fresh database instance.

I considered a different route the code itself suggests. CM_VIEW_ID is declared but never added, and the share path could also be reshaped. But neither of those addresses the accidental loss of data, which is the real weakness here. Adding an undo after the fact would mean buffering the whole row and reinserting it. DBfifty probably has no insert that takes an existing _id, so that would need changes outside this class. A confirmation prompt stays entirely within the activity and the methods it already calls: getOneRow, delRec and requery.

The requery after a confirmed delete keeps the same explanatory comment, now moved into the listener. The list refresh behaves exactly as before once the user agrees. The file-level comment at the top says the long-press menu deletes the row and requeries the cursor. That is no longer accurate, so I reword it to say the menu asks for confirmation, showing the name and timestamp, before deleting. The share part of that sentence stays as it is.

Nothing else moves. Item taps still fill intent1 and start ResultActivity with fromRecords set to 1. The share branch still builds the same plain-text message from columns 2 to 11. updateResultView and its from/to arrays are untouched. TitleActivity still starts this activity with a plain intent, and that keeps working.

For tests, RecordsActivityTest already has an open() helper that brings the activity up. A case should long-press a row and choose the delete item, then check that the row is still in the database and that a dialog is showing with the stored name and timestamp. Clicking the positive button should then make the row vanish from both the database and the adapter count. A second case should press the negative button and check that the count is unchanged. A third should delete the row directly through DBfifty before choosing the menu item, and check that no dialog appears and the adapter no longer lists the row. Any existing test that expects the delete item to remove the row at once has to press the positive button first, since that immediate behaviour is precisely what this task changes.

@@ -3,11 +3,13 @@
  * delete a row. updateResultView opens the database, keeps one cursor over all rows and binds its
  * columns to the views of each list item. The same DBfifty instance serves later single-row
  * lookups and deletes, and it is closed in onDestroy. A tap reads the row by its _id and sends the
- * name, ten scores and timestamp to ResultActivity. The long-press menu either deletes the row and
- * requeries the cursor, or shares the ten scores as plain text.
+ * name, ten scores and timestamp to ResultActivity. The long-press menu either asks for confirmation,
+ * showing the row's name and timestamp, and only then deletes the row and requeries the cursor, or
+ * shares the ten scores as plain text.
  */
 package com.vk.directop.emolusintest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,11 @@
     private static final int CM_DELETE_ID = 3;
     private Intent intent1;
     private AdView mAdView;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it before the
+     * database is closed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -116,9 +124,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == CM_DELETE_ID) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            mDBfifty.delRec(acmi.id);
-            // Reruns the cursor's query so the adapter drops the deleted row from the list.
-            mCursor.requery();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(acmi.id);
             return true;
         }
         if (item.getItemId() == CM_SHARE_ID){
@@ -149,6 +156,32 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(final long id) {
+        Cursor c = mDBfifty.getOneRow(id);
+        if (!c.moveToFirst()) {
+            // The row is already gone, so only the list needs refreshing.
+            c.close();
+            mCursor.requery();
+            return;
+        }
+        // Name (1) and timestamp (14) tell the user which of several similar rows is about to go.
+        String mes = c.getString(1) + "\n" + c.getString(14);
+        c.close();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setMessage(mes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDBfifty.delRec(id);
+                        // Reruns the cursor's query so the adapter drops the deleted row from the list.
+                        mCursor.requery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void updateResultView(){
@@ -190,6 +223,11 @@
         // from.
         super.onDestroy();
 
+        // An open confirmation must not outlive the activity or delete through a closed database.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
         // закрываем подключение при выходе
         mDBfifty.close();
     }
